Tapping the PeanutLabs offer does nothing whenever the fresh user id request fails. The handler always asks the server for a new id before opening the wall. If that request errors or returns nothing, the wall never opens, even when a perfectly good id is already stored or set on the offers client. A reply with an empty id is worse: it overwrites the stored id and the client's id, so the provider stops counting as available. A failed refresh should leave the known id in place and still open the wall with it.

Today `openOffer` reports the option and, when there is an activity, calls `requestToken`. Only its success callback calls `offersClient.setUserId` and `offersClient.showOffers(activity)`. `requestToken` forwards the server response only when it is non-null, and its `onError` body is empty. So there are two failure paths, a null response and an error, and on both nothing happens at all. The user taps the offer, the analytics event is sent, and no wall ever appears. This happens even though `fetchSession` has usually already put a working id on the client, or one is stored in `AppPrefs`.

The third path is a response that is an empty string. It passes the `response != null` check, so `AppPrefs.setPeanutlabsUserId("")` replaces a good stored id, and the success callback sets `""` on the client and opens the wall with it. Afterwards `isAvailable` returns false, because it rejects an empty id. `fetchSession` already treats an empty stored id as missing, so an empty reply is plainly not a usable id. Saving it is the same bug as the other two paths in another form: a failed refresh destroys or ignores the id we already know.

Take an example. The stored id and the client id are both "abc123". In the first case the server answers with an error. Now the tap silently does nothing. After the fix, the fallback finds "abc123" on the client and opens the wall with it. In the second case the server answers with "". Now prefs and client both become "", the wall opens with an empty id, and `isAvailable` turns false. After the fix nothing is saved, the fallback runs, and the wall opens with "abc123", which both places still hold.

To do this, `requestToken` needs a way to report failure. `StringCallback` is a public nested interface, and adding a method to it would break any other implementation, so I leave it alone. I keep the public `requestToken(StringCallback)` signature and its rule that the callback fires only with a real id. It delegates to a private overload that also takes a `Runnable` for the failure case, passing null. The overload treats a null or empty response as failure and runs the `Runnable` when one is given. It does the same in `onError`, which until now swallowed errors entirely. Only a non-empty response is saved and passed on.

I considered having the public `requestToken` call back with null on failure. That would make `fetchSession`'s callback set a null id on the client, and it would change the contract for anyone else calling `requestToken`. A separate failure hook limits the new behaviour to `openOffer`, the one place that needs it. I also considered dropping the refresh in `openOffer` and relying on the id from `fetchSession`. That would change when a new id is requested, which the server side may rely on. The refresh stays first, and the fallback only applies when it fails.

In `openOffer`, the fallback needs the id we already know. The client's current id comes first, because `fetchSession` normally puts it there. If the client has none, for example because `fetchSession` was never called, the stored id from `AppPrefs` is the next choice. A small private helper returns that id. The fallback opens the wall only if the id is non-null and non-empty, and it sets that id on the client first, so the client and what `isAvailable` reports agree with what was shown. If no id is known anywhere, the tap still does nothing. There is no id to open the wall with, so that is the only honest outcome.

Edge cases. When `activity` is null, the request and display are still skipped and the report still happens, so the existing comment stays correct. `fetchSession` goes through the public path, so its behaviour changes only for an empty reply: it no longer stores "" or sets it on the client, which it then treats as missing anyway. The comment inside `onResponse` about never calling back must be reworded, because the failure hook now runs. The header comment must also change. It says `requestToken` saves a non-null response and that `openOffer` simply requests before showing, and both statements will be out of date.

A test should pin down four cases with a stubbed `ApiClient`. First, an error in `openOffer` with a known client id opens the wall with that id. Second, an empty response leaves `AppPrefs` untouched and opens the wall with the prior id. Third, a non-empty response is still saved, set and shown. Fourth, with no id anywhere, a failed request shows nothing. A fifth case should check that `fetchSession` with an empty stored id and an empty reply leaves the client id unchanged.

Nothing visible to other code changes: the public method names, the interface and the stored preference keep their names and format. Callers see only that the wall opens after a failed refresh and that an empty reply no longer overwrites the stored id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user id on the SurveyOffersClient from getInstance() in step with a value stored in
  * AppPrefs. fetchSession uses the stored id or, if none, requests one from ApiClient; requestToken
- * saves a non-null response to AppPrefs before passing it on. openOffer reports the option, then
- * requests a fresh id before showing offers.
+ * saves a non-empty response to AppPrefs before passing it on. openOffer reports the option, then
+ * requests a fresh id before showing offers, and falls back to the id already known when the
+ * request fails or returns no id.
  */
 package unnamed;
 
@@ -36,20 +37,28 @@
     }
 
     public void requestToken(final StringCallback callback) {
+        requestToken(callback, null);
+    }
+
+    private void requestToken(final StringCallback callback, final Runnable onFailure) {
         ApiClient.getInstance().getPeanutLabsUserId(new ApiClient.ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
-                // A null response or an error never calls back, so the client keeps its previous
-                // id.
-                if (response != null) {
+                // A null or empty response or an error never reaches the callback and is never
+                // stored, so the client and AppPrefs keep their previous id; onFailure runs instead.
+                if (response != null && !response.isEmpty()) {
                     AppPrefs.setPeanutlabsUserId(response);
                     callback.onResult(response);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -64,8 +73,25 @@
                     offersClient.setUserId(result);
                     offersClient.showOffers(activity);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // No fresh id: the wall still opens for an id already known, if any.
+                    String knownId = knownUserId();
+                    if (knownId != null && !knownId.isEmpty()) {
+                        offersClient.setUserId(knownId);
+                        offersClient.showOffers(activity);
+                    }
+                }
             });
         }
+    }
+
+    private String knownUserId() {
+        String id = offersClient.getUserId();
+        if (id == null || id.isEmpty())
+            id = AppPrefs.getPeanutlabsUserId();
+        return id;
     }
 
     /**
